The hot-movies page count handler only ever shows page buttons. If a later reply counts fewer pages than an earlier one, buttons for pages that no longer exist, and the next button, stay on screen. Page buttons beyond the new count and an unneeded next button should be hidden.

Today onSuccess works out numberOfPages by ceiling division of getMoviesSize() by pageSize. A fall-through switch then sets buttons 0 up to numberOfPages − 1 to VISIBLE, and the default branch also shows the next button. Nothing is ever set back. The handler exists to sync the button row with the movie count, so a stale count from an earlier reply keeps showing. For example, a reply of 13 movies at 2 per page gives 7 pages and shows all six buttons plus next. A later reply of 5 movies gives 3 pages and sets buttons 0–2 visible again, but buttons 3–5 and next stay visible.

I could instead hide every button before the switch and let the switch reveal the right ones. That would briefly hide buttons that are about to be shown, and it would change how the existing cases read. I prefer to leave the switch untouched and add a hiding step after it. When numberOfPages is between 0 and 6, the hiding step sets every page button from index numberOfPages onward to GONE, and also the next button. The range check matches the switch: any count it sends to default, including a negative one from a nonsensical total, keeps everything shown, as now. I loop up to the array length rather than a hard-coded 5, so the code does not assume six buttons beyond what the existing indices already require. I choose GONE because the row then closes up. The failure path stays as it is and hides nothing, so a network error does not empty the row.

Under the new lines, 5 movies at 2 per page still shows buttons 0–2, and now sets buttons 3–5 and next to GONE. With 13 movies at 2 per page (7 pages), nothing is hidden. With 0 movies, every page button and next become GONE. The header comment currently says the handler never hides a view, so it has to be corrected.

A test should run the 13-movie case and then the 5-movie case on the same screen. It should assert that buttons 0–2 are visible and that buttons 3–5 and next are not. The existing single-call assertions about visible buttons should still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns the total movie count in a reply into a page count and reveals that many of the six
- * ScreenPhimHot page buttons, plus the next button when there are more than six pages. It never
- * hides a view, so buttons that are already visible stay visible. A failed request shows a toast
- * instead, and both outcomes dismiss the progress dialog.
+ * ScreenPhimHot page buttons, plus the next button when there are more than six pages. Buttons
+ * beyond the page count, and the next button when six or fewer pages are counted, are set to GONE,
+ * so a smaller count than before leaves no stale buttons. A failed request shows a toast instead
+ * and hides nothing, and both outcomes dismiss the progress dialog.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
                 case 0:
                     break;
             }
+
+            // Hide what this count does not use, so buttons revealed for an earlier, larger count
+            // do not linger. Counts the switch sends to default are left as shown.
+            if (numberOfPages >= 0 && numberOfPages <= 6) {
+                for (int i = numberOfPages; i < ScreenPhimHot.getPageButtons(screen).length; i++) {
+                    ScreenPhimHot.getPageButtons(screen)[i].setVisibility(View.GONE);
+                }
+                ScreenPhimHot.getNextButton(screen).setVisibility(View.GONE);
+            }
         }
         MainActivity.getInstance().dismissProgressDialog();
     }
